Choosing a dealer location leaves no trace in the device log. If no row is marked, nothing says whether the default location was missing, absent from the list, or present more than once. A tap that saves slowly, fails, or arrives while its row has no position is just as hard to follow.

Please make the location list record what it was given, which row it marks, and how each tap and save went, with warnings for the suspicious cases. Log location ids only, never names or addresses. Marking, saving, listener calls and exceptions must stay as they are.

The adapter has two jobs worth tracing: it marks the row whose id equals that of the default location, and it saves a tapped location before telling the listener. At present neither leaves any record. setLocations stores its two arguments and calls notifyDataSetChanged, onBindViewHolder computes a boolean, and selectLocation calls saveLocation and then onDataChanged. When the screen shows the wrong thing, the log offers no starting point.

The mark is the most awkward part, because several different inputs look alike on screen. The status is false for every row when selectedLocation is null, and equally false when the default is set but its id matches nothing in the list. The opposite case is possible too: if two entries carry the same id as the default, both get the mark. DealerLocationActivity passes the list and the default from two separate calls on its sync manager, so a mismatch between them is at least conceivable, and the adapter is the first place where both values meet.

I therefore want the summary to be taken in setLocations, once per new list, and not pieced together from binds. Binding only covers the rows the RecyclerView asks for, so a default that sits far down a long list would look absent until someone scrolls to it. One pass over the list gives a definite answer: zero matches, one, or several. The pass costs one id comparison per entry each time data arrives, which is probably negligible for a list of dealer locations.

Take a list with the ids A1, B2 and C3 and a default with the id D4. Today setLocations stores both, every status comes out false, and nothing is written. With the new lines the log gets "Showing 3 locations, default location: D4" at debug level, then the warning "Default location D4 is not among the 3 locations, no row is marked". With B2 as the default only the debug line appears there, and binding that row adds "Marked location B2 at position 1".

A null default is documented as meaning that nothing is marked, so it deserves no warning; the debug line simply says "none". An empty list with a default set does produce the warning, with a count of 0. I accept that, since the statement is true and the combination is worth noticing.

The diagnostics must not introduce failures of their own. setLocations accepts a null list without throwing at that point, so the summary has to report it and stop, not dereference it. An entry without an id is a similar trap: onBindViewHolder calls equals on the id whenever a default is set, so binding such a row throws. The summary counts these entries and warns about them beforehand, which explains the later exception without hiding it. I run the summary after notifyDataSetChanged so that the refresh is already requested before any logging work begins.

The tap has a gap of its own. getAdapterPosition returns NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout. That value goes straight through to locations.get, which throws an index exception that says little about the cause. I record a warning with the layout position, which is the last place the row was laid out. Ignoring the tap would be a sensible behaviour change, but the request is for diagnostics only, so the position is still passed on and the exception still occurs.

For the save I want three facts: which id was tapped and from where, how long the call took, and whether it threw. If saveLocation throws a RuntimeException, onDataChanged is never reached, so the listener learns nothing. Catching it, logging it with its stack trace and rethrowing the same object keeps that outcome and adds the id to the record. The success message says that the call returned, not that the data is stored, because saveLocation may well finish its work later or deal with errors internally; that still has to be checked in SyncManager.

Tapping B2 at position 1 while A1 is marked currently calls saveLocation and onDataChanged silently. Afterwards the log shows "Saving location B2 from position 1, marked location: A1", and once the call is done, a line that it returned together with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a measurement.

The tapped id is turned into text before the save. Location is a Realm model, and a save could conceivably replace or invalidate the object, so reading it again merely to write a log line would be a needless risk. Looking up the location first also means that a bad position now fails before a SyncManager is created; the exception itself is the same. The listener is still called only after saveLocation returns.

As for content, the rows show an account name and an address, and neither belongs in a device log. An id is enough to tie the lines together, so every message that names a location goes through a small helper that yields the id or "none". Ordinary progress is logged at debug level, the odd inputs at warning level and a failed save at error level, which lets someone filter for the suspicious cases alone. The message for a marked row is written only when the status is true, so scrolling through unmarked rows stays quiet.

A test should pin down the warnings, not the exact debug wording: one for a default that is absent, one for a default matching two entries, one for entries without an id, and none for a single match or a null default. A null list should pass through setLocations without an exception. If SyncManager can be replaced in a test, a throwing save should surface the same exception and leave the listener uncalled. These tests need an Android environment or a shadowed Log, because the platform stubs used in plain JVM tests throw by default.

@@ -7,6 +7,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import app.sync.SyncManager;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+
+    /**
+     * Log tag. Messages name locations by id only, never by account name or address.
+     */
+    private static final String TAG = "LocationAdapter";
 
     private ArrayList<Location> locations;
     /**
@@ -43,9 +50,22 @@
     }
 
     private void selectLocation(int position) {
+        final Location location = locations.get(position);
+        // Read before the save, so that the later messages do not touch the location again.
+        final String locationId = describeId(location);
+        Log.d(TAG, "Saving location " + locationId + " from position " + position
+                + ", marked location: " + describeId(selectedLocation));
+        final long startedAt = SystemClock.elapsedRealtime();
         // The save runs before onDataChanged, so the listener is called only after saveLocation
         // returns.
-        new SyncManager().saveLocation(locations.get(position));
+        try {
+            new SyncManager().saveLocation(location);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving location " + locationId + " failed, onDataChanged is not called", e);
+            throw e;
+        }
+        Log.d(TAG, "Save of location " + locationId + " returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         listener.onDataChanged();
     }
 
@@ -72,7 +92,13 @@
         }
 
         private void onItemClick(View view) {
-            LocationAdapter.this.onItemClicked(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Only recorded here: the lookup of the tapped location still fails.
+                Log.w(TAG, "Tap on a row without an adapter position, layout position: "
+                        + getLayoutPosition());
+            }
+            LocationAdapter.this.onItemClicked(position);
         }
 
         public void bind(Location location, boolean isSelected) {
@@ -95,6 +121,9 @@
         // copy of the default location still matches.
         boolean status = selectedLocation != null && locations.get(position).getId().equals(selectedLocation.getId());
         holder.bind(locations.get(position), status);
+        if (status) {
+            Log.d(TAG, "Marked location " + describeId(selectedLocation) + " at position " + position);
+        }
     }
 
     @Override
@@ -110,6 +139,47 @@
         this.locations = locations;
         this.selectedLocation = defaultLocation;
         notifyDataSetChanged();
+        logLocations();
+    }
+
+    /**
+     * Records what setLocations received and warns when a default location is set but the rows
+     * cannot show exactly one mark.
+     */
+    private void logLocations() {
+        if (locations == null) {
+            Log.w(TAG, "Location list is null");
+            return;
+        }
+        Log.d(TAG, "Showing " + locations.size() + " locations, default location: "
+                + describeId(selectedLocation));
+        if (selectedLocation == null) {
+            return;
+        }
+        int matches = 0;
+        int withoutId = 0;
+        for (Location location : locations) {
+            if (location == null || location.getId() == null) {
+                withoutId++;
+            } else if (location.getId().equals(selectedLocation.getId())) {
+                matches++;
+            }
+        }
+        if (withoutId > 0) {
+            // onBindViewHolder calls equals on the id, so binding such a row fails.
+            Log.w(TAG, withoutId + " of " + locations.size() + " locations have no id");
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Default location " + describeId(selectedLocation) + " is not among the "
+                    + locations.size() + " locations, no row is marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Default location " + describeId(selectedLocation) + " matches "
+                    + matches + " rows, all of them are marked");
+        }
+    }
+
+    private static String describeId(Location location) {
+        return location == null ? "none" : String.valueOf(location.getId());
     }
 
     public interface OnLocationActionListener {
